The calculation tab does not stop anyone from starting the job twice. The start button stays enabled while a calculation runs, so each extra click starts another worker on the same pane and progress bar. The year-month field is also passed on without any check, so a typo such as "201413" or "2014-01" only shows up as a failure from deep inside the calculation. Please make the tab reject a malformed year-month up front with a clear message, and lock the inputs while a run is in progress. Pressing Enter in the field should also start the calculation.

Today `actionPerformed` does four things when the source is `jButton`. It clears `jEditorPane`, calls `showProgressBar`, builds a `YlsdCaclThread` with `tools` and the panel, and starts it on a fresh `Thread`. Nothing changes the button's state, so it stays clickable for the whole run. A second click while the first worker is busy clears the pane again, restarts the indeterminate bar and launches a second worker. Both workers then write to the same `JTextPane` and `JProgressBar` through the public getters. Messages interleave or vanish, and the bar can show "计算跳帕结束。" while the other worker is still going. The year-month field also stays editable, and the worker reads its text through `getJTextFieldYearMonth().getText()`. A user can therefore change the month between clicks and end up with two overlapping runs for different months.

The second gap is input checking. `initialize` fills the field with the current month via `YlsdUtil.dataStr(new Date(), YlsdUtil.YYYYMM)`, and the worker expects the '201401' shape. Nothing between the keyboard and the worker checks this. A value like "201413", "2014-01" or an empty string goes straight to the worker. It probably fails somewhere in its date handling, and the user only sees whatever exception text it catches and writes to the pane. That message says nothing about the real cause.

The task therefore has three parts. Validate the year-month before anything starts. Keep the inputs disabled for exactly the length of a run. Accept Enter in the field as a start request, which is the natural keyboard path once the field is the thing being corrected.

For the check I use a regular expression, `\d{4}(0[1-9]|1[0-2])`: four digits for the year, then a month from 01 to 12. I considered reusing the date helpers in `YlsdUtil`. The panel only calls `dataStr` for formatting, though, and I would have to guess at a parse method or at what `YYYYMM` holds. A plain `String.matches` needs nothing outside the standard library, and it states the accepted shape directly. The pattern and the error text go into two private constants next to the other fields, so the rule and the message sit together.

The value is trimmed before the check. If it passes, the trimmed value is written back into the field before the worker starts. That matters because the worker reads the field itself, not a value handed to it. Checking " 201401 " but leaving the spaces in place would validate one string and calculate with another. With the write-back, the worker reads exactly what was checked. "201401" is unaffected, since trimming and writing it back changes nothing.

On a bad value, `actionPerformed` returns after a small `showInputError` helper runs. It puts a message into `jEditorPane` that names the expected format with an example. It also resets the bar to an idle, white, non-indeterminate state with a short hint string, and it puts focus back in the field with the text selected so the user can retype at once. No worker starts, the button stays enabled, and the previous pane content is replaced by the explanation. Take "201413": today it reaches the worker and probably fails there with an unrelated message. With the check, the pane reads "计算日期格式错误，请输入六位年月，例如201401！" and nothing runs. "201401" passes the check and goes down the same path as today.

For overlapping runs I disable both `jButton` and `jTextFieldYearMonth` at the start of a run and enable them again when the run ends. The harder part is knowing when it ends. The panel cannot see into the worker. The worker signals completion only by setting the bar's text and colour, and polling those from the panel would be fragile. Instead, `startCalculation` wraps the worker in a small `Runnable` that calls `yct.run()` inside `try` and re-enables the inputs in `finally`. `YlsdCaclThread` is already handed to `new Thread(...)`, so it is a `Runnable` with a public `run`, and calling it directly on the new thread does the same work as before. The `finally` means a worker that throws unexpectedly still unlocks the tab. The exception still propagates out of the thread as it does today.

The re-enabling goes through `SwingUtilities.invokeLater`, so component state changes on the event thread. That needs a new import. The rest of the worker's direct calls on the pane and bar stay as they are; moving them is a different task. The worker reference is declared `final` for the anonymous class, in keeping with the file's pre-lambda style.

I considered a boolean "running" field checked at the top of `actionPerformed` instead of, or as well as, disabling the components. I chose not to add one. Disabled Swing buttons and text fields do not fire action events, so the UI cannot trigger a second run. A flag cleared in a deferred callback would also open a short window after the worker sets "计算跳帕结束。" in which a direct `actionPerformed` call is silently ignored. The existing test of this panel waits on exactly that string before asserting, so such a window could make code that calls the handler in quick succession flaky. Relying on enabled state keeps the behaviour simple and visible.

Enter support comes from registering `this` as an action listener on the field in `initJTextFieldYearMonth`, and widening the source check in `actionPerformed` to accept `jTextFieldYearMonth` as well as `jButton`. Both paths then share the same validation and start logic. The field also gets a tooltip that states the format and mentions Enter. Any other event source is still ignored, as before.

A few things stay as they are. The public getters and setters keep their names and behaviour, so the worker and `YlsdUtil.calcDate` still read and write the same components. The bar's texts "正在计算跳帕,请稍候......" from `showProgressBar` and the worker's "计算跳帕结束。" are untouched. For a valid month the pane is still cleared before the worker starts, so the comment about messages landing in an empty pane stays true. The class header comment and the `actionPerformed` Javadoc describe the old flow, so both are updated to mention the check, the Enter key and the locking.

On edge cases: an empty field fails the pattern and gets the error. So do "2014-01" and a five-digit "20141". "201400" fails because month 00 is excluded. Year values are not range-checked beyond being four digits, which matches the six-digit format the worker expects. If the setter replaces the field after construction, the listener wiring applies only to the original. The button has no setter, so its listener always stays on the button in use.

For tests, I would pin down four things. An invalid month such as "201413" leaves the button enabled, puts the format message in the pane and never sets the bar to "计算跳帕结束。". A valid month disables the button and field right after the action and has them enabled again once the bar reports completion and the event queue has drained. A padded value like " 201401 " ends up in the field as "201401". The existing assertions on the completion text and the employee date message for a valid month should pass unchanged.

@@ -1,8 +1,12 @@
 /*
  * Builds the calculation tab with absolute positioning: a year-month field that defaults to the
- * current month, a start button, a scrollable message pane and a progress bar. Pressing the button
- * clears the pane, sets the bar to indeterminate and starts a YlsdCaclThread on a new thread. That
- * thread reads the field and writes back to the pane and bar through the public getters. The
+ * current month, a start button, a scrollable message pane and a progress bar. Pressing the button,
+ * or Enter in the year-month field, first checks that the field holds a six-digit year and month.
+ * A bad value is reported in the pane and nothing starts. Otherwise the pane is cleared, the bar is
+ * set to indeterminate, the button and field are disabled, and a YlsdCaclThread runs on a new
+ * thread; the button and field are enabled again on the event thread once that run returns, even if
+ * it throws. That thread reads the field and writes back to the pane and bar through the public
+ * getters. The
  * private factory methods create each component lazily, and initialize calls each of them once, so
  * the getters return components only after construction.
  */
@@ -22,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultStyledDocument;
 
 /**
@@ -39,6 +44,10 @@
 	private JTextField jTextFieldYearMonth = null;
 	// 数据处理类
 	private YlsdDbUtil tools = new YlsdDbUtil();
+	// 计算年月格式：四位年份加两位月份，例如201401
+	private static final String YEAR_MONTH_REGEX = "\\d{4}(0[1-9]|1[0-2])";
+	// 计算年月格式错误时的提示
+	private static final String YEAR_MONTH_ERROR = "计算日期格式错误，请输入六位年月，例如201401！";
 	
 	public YlsdCalcPanle(){
 		initialize() ;
@@ -86,17 +95,47 @@
 	}
 
 	/**
-	 * The pane is cleared and the bar started on the event thread before the worker starts, so a
-	 * message from the worker lands in an empty pane.
+	 * The year-month is checked first; a bad value is reported and no calculation starts. Otherwise
+	 * the pane is cleared, the bar started and the inputs disabled on the event thread before the
+	 * worker starts, so a message from the worker lands in an empty pane and no second run can be
+	 * started from the tab until the worker returns.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == jButton) {
+		if (e.getSource() == jButton || e.getSource() == jTextFieldYearMonth) {
+			String yearMonth = jTextFieldYearMonth.getText().trim();
+			if (!isValidYearMonth(yearMonth)) {
+				showInputError();
+				return;
+			}
+			// 工作线程从输入框读取年月，所以写回去掉空格后的值
+			jTextFieldYearMonth.setText(yearMonth);
 			jEditorPane.setText("");
 			showProgressBar();
-			YlsdCaclThread yct = new YlsdCaclThread(tools,this);
-			Thread t = new Thread(yct);
-			t.start();
-		}
+			setCalculating(true);
+			startCalculation();
+		}
+	}
+
+	/**
+	 * Runs the worker on a new thread and enables the inputs again on the event thread when it
+	 * returns, whether it ends normally or throws.
+	 */
+	private void startCalculation() {
+		final YlsdCaclThread yct = new YlsdCaclThread(tools,this);
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				try {
+					yct.run();
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							setCalculating(false);
+						}
+					});
+				}
+			}
+		});
+		t.start();
 	}
 
 	private JScrollPane getJScrollPane1() {
@@ -119,6 +158,9 @@
 		if (jTextFieldYearMonth == null) {
 			jTextFieldYearMonth = new JTextField();
 			jTextFieldYearMonth.setBounds(new Rectangle(300, 10, 180, 22));
+			jTextFieldYearMonth.setToolTipText("六位年月，例如201401，回车开始计算");
+			// 在输入框中回车与点击开始计算按钮效果相同
+			jTextFieldYearMonth.addActionListener(this);
 		}
 		return jTextFieldYearMonth;
 	}
@@ -132,6 +174,35 @@
 		progress.setBackground(Color.white);
 		progress.setString("正在计算跳帕,请稍候......");
 	}
+
+	/**
+	 * A year-month is valid when it is four digits of year followed by a month from 01 to 12.
+	 */
+	private boolean isValidYearMonth(String yearMonth) {
+		return yearMonth.matches(YEAR_MONTH_REGEX);
+	}
+
+	/**
+	 * Explains the expected format in the pane, puts the bar back to an idle state and returns the
+	 * focus to the year-month field with its text selected.
+	 */
+	private void showInputError() {
+		jEditorPane.setText(YEAR_MONTH_ERROR);
+		progress.setIndeterminate(false);
+		progress.setBackground(Color.white);
+		progress.setString("请输入正确的计算日期");
+		jTextFieldYearMonth.requestFocusInWindow();
+		jTextFieldYearMonth.selectAll();
+	}
+
+	/**
+	 * Locks the start button and the year-month field while a calculation runs, so that no second
+	 * run can be started and the month the worker reads cannot change under it.
+	 */
+	private void setCalculating(boolean calculating) {
+		jButton.setEnabled(!calculating);
+		jTextFieldYearMonth.setEnabled(!calculating);
+	}
 	
 	/**
 	 * YlsdCaclThread uses these getters to report messages and progress.
